The Wi-Fi tabs screen always opens on the network list, and nothing outside the fragment can choose which tab is showing. A screen that wants to send the user straight to the analyzer graphs has no way to do so. Worse, when the activity is recreated, for example on rotation, the pager starts again on the first tab and the user loses the tab they were looking at. The screen should be able to open on a chosen tab, let its owner switch tabs later, and keep the visible tab across recreation. Creating it the way it is created today must behave exactly as before.

Today `onCreateView` builds a `FragmentPagerItemAdapter` with two pages, "WiFi-Networks" and "Analyzer-Graphs". It holds the `ViewPager` in a local variable, binds it to the `SmartTabLayout` and attaches a `TabPageChangeListener`. The pager is never told which item to show, so it always starts at item 0. The pager is not kept in a field, so once `onCreateView` returns, nothing else in the fragment can read or change the current tab. There is also no `onSaveInstanceState`, so nothing records the tab when the fragment is torn down.

After a configuration change the fragment is a new instance, so `rootView` is null and the whole view is built again. The cached-view branch does not help, and the user lands back on the network list. The same missing hook means a caller can only do `new HotspotTabsFragment()`, which is how the hotspot state code creates it today, and it always gets the list tab.

I want three things. First, a way to create the fragment already pointed at a tab. Second, a public way to switch tabs after creation. Third, the current tab kept in the saved state. The creation path that exists now must be untouched: `new HotspotTabsFragment()` with no arguments still opens on tab 0, and `refreshWifiList` and `showHotspotMessage` keep doing exactly what they do.

For creation I use the usual fragment pattern, a static factory that puts the tab into the arguments bundle. I do not add a constructor parameter, because the framework re-instantiates fragments through the no-argument constructor and a constructor value would be lost. The arguments bundle survives recreation on its own. The tab positions get public constants, `TAB_WIFI_LIST` and `TAB_ANALYZER`, so callers do not pass bare numbers. The forwarding methods already depend on the list being page 0, so they now use `TAB_WIFI_LIST` in place of the literal 0. That keeps the one assumption in one place. The value is still 0, so their behaviour does not change. The comment in `refreshWifiList` and the file header both describe page 0, so I update them to match.

The pager becomes a field. `onSaveInstanceState` can then write `viewPager.getCurrentItem()`, and `selectTab` can move the pager. I only save when the pager exists. If the fragment never built its view, there is no tab to remember, and leaving the key out makes restoration fall back to the other sources.

The starting tab is chosen in order. The saved state comes first, because it reflects what the user actually had on screen. Next comes a tab requested through `selectTab` before the view existed. Last comes the factory argument, and if none of these is present, `TAB_WIFI_LIST`. I check `containsKey` on the saved bundle instead of reading with a default, so that a saved state without the key does not hide a requested tab. After use the pending request is cleared, so a later rebuild does not jump back to a stale choice. All of this runs only inside the `rootView == null` branch. When the cached view is handed back, the pager keeps whatever it is already showing. That is the right behaviour, and the existing comment about returning the same root, pager and listener stays true.

Any requested index is clamped to the adapter's range with `Math.max(0, Math.min(tab, getCount() - 1))`. `ViewPager` clamps too, but clamping myself keeps a bogus value such as -3 or 7 from doing anything surprising. It also makes the behaviour explicit. With two pages, `newInstance(7)` opens the analyzer tab and `newInstance(-3)` opens the list tab.

I call `setCurrentItem(tab, false)` right after `setAdapter` and before the tab layout and listener are attached. Without smooth scrolling there is no visible swipe on first display. Because `TabPageChangeListener` is not yet registered, this initial positioning does not post the delayed ad through `handler`. Opening on the analyzer tab therefore behaves like opening on the list, with no extra ad. `SmartTabLayout.setViewPager` reads the pager's current item when it binds, so its indicator should start on the right tab.

`selectTab` after the view exists uses the animated `setCurrentItem(int)`. That does go through the page-change listener, the same as a user tapping a tab, and I think that is correct: a programmatic switch is a real page change. Before the view exists, `selectTab` only records the wish for `onCreateView`. I avoid calling `setArguments` there, because that throws once the fragment's state has been saved.

Two examples. Today `new HotspotTabsFragment()` shows item 0. With the new code, `resolveInitialTab` finds no saved state, no pending tab and no arguments, returns `TAB_WIFI_LIST`, which is 0, and the clamp keeps it at 0, so the result is the same. Today, a user on the analyzer tab who rotates the device lands on item 0. With the new code, `onSaveInstanceState` stores 1 under the current-tab key, the rebuilt view reads it back, and the pager opens on item 1.

A test should pin down several things. A plain `new HotspotTabsFragment()` starts on tab 0. `newInstance(TAB_ANALYZER)` starts on tab 1. Out-of-range values are clamped at both ends. `selectTab` before the view is built determines the first tab, and after that it moves the pager. Recreating the fragment with the saved bundle restores the previous tab even when the arguments asked for a different one. It should also confirm that the forwarding methods still reach the `WifiListFragment` when the pager was opened on the analyzer tab. The adapter hands back page 0 by position, not by visibility, so that should hold, though it is worth checking because `FragmentPagerItemAdapter.getPage` only returns pages that have been instantiated.

@@ -2,8 +2,9 @@
  * Hosts two tabs, a Wi-Fi network list and analyzer graphs, in a ViewPager bound to a
  * SmartTabLayout. It forwards refresh, Wi-Fi enable and hotspot-message requests to the list tab.
  * Its handler, made in onCreate, is shared with the page listener, which uses it to post a delayed
- * ad. Each forwarding method gets page 0 from the pager adapter, casts it to WifiListFragment, and
- * logs any exception instead of throwing.
+ * ad. Each forwarding method gets the WiFi-Networks page from the pager adapter, casts it to
+ * WifiListFragment, and logs any exception instead of throwing. The fragment can be opened on, or
+ * switched to, either tab, and the visible tab survives the fragment being recreated.
  */
 package torleBex.fragment;
 
@@ -31,6 +32,28 @@
     Handler handler;
     private View rootView;
     private FragmentPagerItemAdapter pagerAdapter;
+    private ViewPager viewPager;
+    /** Tab requested through selectTab before the view existed; null when there is none. */
+    private Integer pendingTab;
+
+    /** Position of the WiFi-Networks tab, the first page added to the pager. */
+    public static final int TAB_WIFI_LIST = 0;
+    /** Position of the Analyzer-Graphs tab, the second page added to the pager. */
+    public static final int TAB_ANALYZER = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Creates the fragment opened on the given tab instead of the WiFi-Networks tab.
+     */
+    public static HotspotTabsFragment newInstance(int initialTab) {
+        HotspotTabsFragment fragment = new HotspotTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,9 +75,13 @@
                     .add("Analyzer-Graphs", ChartFragment.class)
                     .create());
 
-            ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
+            viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
 
             viewPager.setAdapter(pagerAdapter);
+            // Set before the listener is attached so opening on a tab does not count as a page
+            // change.
+            viewPager.setCurrentItem(clampTab(resolveInitialTab(savedInstanceState)), false);
+            pendingTab = null;
 
             SmartTabLayout viewPagerTab = (SmartTabLayout) rootView.findViewById(R.id.viewpagertab);
             viewPagerTab.setViewPager(viewPager);
@@ -64,12 +91,49 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the given tab, or remembers it for when the view is built.
+     */
+    public void selectTab(int tab) {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(clampTab(tab));
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        if (pendingTab != null) {
+            return pendingTab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_INITIAL_TAB, TAB_WIFI_LIST);
+        }
+        return TAB_WIFI_LIST;
+    }
+
+    private int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, pagerAdapter.getCount() - 1));
+    }
+
     public void refreshWifiList() {
         try {
-            // The adapter is null until onCreateView has run; page 0 is the WiFi-Networks tab,
-            // added first.
+            // The adapter is null until onCreateView has run; TAB_WIFI_LIST is the WiFi-Networks
+            // tab, added first.
             if (pagerAdapter != null) {
-                ((WifiListFragment) pagerAdapter.getPage(0)).refreshScan();
+                ((WifiListFragment) pagerAdapter.getPage(TAB_WIFI_LIST)).refreshScan();
             }
         } catch (Exception e){
             Crashlytics.logException(e);
@@ -79,7 +143,7 @@
     public void enableWifi(boolean enabled) {
         try {
             if (pagerAdapter != null) {
-                ((WifiListFragment) pagerAdapter.getPage(0)).enableWifi(enabled);
+                ((WifiListFragment) pagerAdapter.getPage(TAB_WIFI_LIST)).enableWifi(enabled);
             }
         } catch (Exception e){
             Crashlytics.logException(e);
@@ -89,7 +153,7 @@
     public void showHotspotMessage() {
         try {
             if (pagerAdapter != null) {
-                ((WifiListFragment) pagerAdapter.getPage(0)).showHotspotActive();
+                ((WifiListFragment) pagerAdapter.getPage(TAB_WIFI_LIST)).showHotspotActive();
             }
         } catch (Exception e){
             Crashlytics.logException(e);
